When cellular connectivity is reported as not available, the silent auth callback always does two things: it records the coverage failure event and then emits CellularNotAvailableStep through the use case. Code that only wants the coverage figure, or that has its own way to carry registration on, cannot have the first without the second. Let a caller choose, when building the callback, to have the event recorded and no step emitted. The recorded event must be identical in both cases, and callbacks built the way they are today must keep recording and emitting exactly as now.

The callback has two effects in a fixed order. It logs a coverage event for the session with reason "cellular_not_available", and then it goes on to emit CellularNotAvailableStep. The first is a measurement and the second moves the registration flow. Nothing in the constructor lets a caller separate them: it takes the params, the use case and a continuation, and that is all the callback knows when it runs.

That coupling is awkward for anyone who wants the measurement alone. Reusing this callback pushes the flow into the not-available step, and avoiding it means repeating the event name, flag and reason elsewhere, where they can drift apart. The choice belongs in this class, since both effects live here. I want it fixed at construction, because the only argument at invocation is the continuation and there is no room for another.

The simplest shape is one more final field saying whether the step is emitted. VerifySilentAuthUseCaseRequestSilentAuthClosure already constructs this class with params, use case and a null continuation, so that three-argument constructor has to stay and has to mean "record and emit". It can delegate to a wider constructor with true. I keep the wider one private and offer a named static factory for the recording-only case, because a bare false between a use case and a continuation tells the reader of a call site nothing.

I considered letting the caller pass in a different step instead, with none meaning no emission. That is a larger promise than the need calls for: it would make this callback emit things unrelated to missing cellular connectivity, and I would have to check which type emitState accepts. A yes or no choice keeps the class about one situation.

The place that is easy to miss is create. It builds a new instance from the current one's params and use case, and with suspending lambdas it is that new instance which normally runs. If create kept using the three-argument constructor, a recording-only callback would turn back into an emitting one at the moment it is invoked, with nothing to show for it but the unwanted step. So create has to hand the choice over along with the other two fields.

In invokeSuspend the check belongs right after the log call and before the label is set to 1. Label 1 stands for a resume after emitState has suspended, and a recording-only run never calls emitState, so it should not claim that state. Returning Unit at that point finishes the coroutine normally: there is no suspension and therefore no later resume that could record the event again. Putting the check ahead of the log call would lose the very event the caller asked for.

Take a session id of "s1". Today the callback logs the coverage failure for "s1" with reason "cellular_not_available", sets the label to 1 and proceeds to the emission, whoever built it. With the new choice, a callback from the existing constructor has the field set to true, skips the early return and follows that same path. One from the factory logs the same event for "s1" with the same reason, finds the field false, and returns Unit with the label still 0. The caller of the factory then has to move the flow on itself, which deserves a comment there, since a flow waiting for a step would otherwise probably sit still.

A test should pin both forms through invoke and not just through invokeSuspend, because only the former exercises the copy made by create. For the recording-only form it should check one coverage event with the unchanged reason, no CellularNotAvailableStep, and Unit as the result. For the existing constructor it should check one event followed by the step. The header comment also needs adjusting, as it currently says the emission always follows the event.

@@ -2,8 +2,9 @@
  * Callback run when cellular connectivity is reported as not available. It takes no argument of
  * its own, because its single invoke parameter is the continuation. It records an
  * "ipification_coverage_failure" coverage event with reason "cellular_not_available" and then
- * emits CellularNotAvailableStep through the use case. Label 0 does the logging and emission, and
- * label 1 is the resume after emitState suspended.
+ * emits CellularNotAvailableStep through the use case, unless it was built by recordingOnly, which
+ * leaves the emission out. Label 0 does the logging and emission, and label 1 is the resume after
+ * emitState suspended. A recording-only run stays at label 0, because it never suspends.
  */
 package com.lanvedor.registration.silentauth;
 
@@ -21,9 +22,24 @@
     public int label;
     public final SilentAuthParams params;
     public final VerifySilentAuthUseCase useCase;
+    // False when only the coverage event is wanted and the flow must not be moved to
+    // CellularNotAvailableStep.
+    public final boolean emitsStep;
 
+    // Records the coverage event and emits the step.
     public VerifySilentAuthUseCase$requestSilentAuth$1$2(SilentAuthParams silentAuthParams, VerifySilentAuthUseCase verifySilentAuthUseCase, Continuation continuation) {
+        this(silentAuthParams, verifySilentAuthUseCase, true, continuation);
+    }
+
+    // Builds a callback that records the coverage event and emits nothing. The caller is then
+    // responsible for moving the flow on.
+    public static VerifySilentAuthUseCase$requestSilentAuth$1$2 recordingOnly(SilentAuthParams silentAuthParams, VerifySilentAuthUseCase verifySilentAuthUseCase, Continuation continuation) {
+        return new VerifySilentAuthUseCase$requestSilentAuth$1$2(silentAuthParams, verifySilentAuthUseCase, false, continuation);
+    }
+
+    private VerifySilentAuthUseCase$requestSilentAuth$1$2(SilentAuthParams silentAuthParams, VerifySilentAuthUseCase verifySilentAuthUseCase, boolean emitsStep, Continuation continuation) {
         super(1, continuation);
+        this.emitsStep = emitsStep;
         this.useCase = verifySilentAuthUseCase;
         this.params = silentAuthParams;
     }
@@ -37,7 +53,9 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new VerifySilentAuthUseCase$requestSilentAuth$1$2(this.params, this.useCase, continuation);
+        // The emission choice goes along, otherwise a recording-only callback would emit the step
+        // once it is invoked.
+        return new VerifySilentAuthUseCase$requestSilentAuth$1$2(this.params, this.useCase, this.emitsStep, continuation);
     }
 
     @Override
@@ -55,6 +73,11 @@
             // Logging happens before the label changes, so a resume after emitState suspends skips
             // it and the event is recorded once.
             this.useCase.logger.logCoverageEvent(this.params.sessionId, "ipification_coverage_failure", true, "cellular_not_available");
+            // Recording only: the event is all that was asked for. Nothing suspends here, so the
+            // label stays at 0 and the block completes at once.
+            if (!this.emitsStep) {
+                return Unit.INSTANCE;
+            }
             VerifySilentAuthUseCase verifySilentAuthUseCase = this.useCase;
             // Set before emitState, so a resume lands in the i == 1 branch instead of repeating
             // the log and emission.
